Several numeric app settings take effect only when the number is stored as a Double. A sync day count, sync interval, card limit or compliance threshold saved as a whole number such as 14 is silently treated as missing: the tracker falls back to 7 days and 60 minutes, the card limits come back null, and the compliance mark disappears. The video settings already accept any number type. All numeric settings should do the same, with fractions still truncated, non-numeric values still ignored, and today's defaults kept, so that a valid setting is never dropped because of how it was stored.

The values in this map are typed Any?, so each getter has to decide for itself what counts as a number. The file gives two answers. getVideoInfo casts to Number and then calls toInt, while getFitnessTrackerInfo, getProgressInfo and getStatsComplianceMarkInfo cast to Double. A safe cast to Double does not convert anything: it yields null for a boxed Int or Long, even when the value is a perfectly sensible 14. That difference is the whole cause of the problem.

What makes it awkward is how quietly it fails. In the tracker getter the failed cast meets an elvis operator and becomes 7.0 or 60.0, exactly as if nobody had configured anything. In the progress getter the limit is simply null. In the compliance getter the whole mark is skipped, because the presence check on its below value is the same Double cast. Nothing distinguishes a wrongly typed number from an absent one.

Whole numbers are also the natural way to write these settings. A day count, a number of minutes, a card limit and a threshold that ends up as an Int are all integers by meaning. ConfigRepository builds this wrapper from a document's path and a config map, so the number types probably come straight from whatever the document holds, and an integer there most likely arrives as a Long. I still have to check how that map is filled, but the getters should not depend on the answer.

Take a tracker section holding sync_day_count as 14L and periodic_sync_minutes as 30L. Under the present lines both casts to Double give null, so the result is 7 and 60, and the configured values are lost. With the new reading both are Numbers, toInt gives 14 and 30, and those reach FitnessTrackerConfig. If the same section holds 2.5 as the day count, both the old and the new lines give 2.

The compliance marks show the effect on a list. Given one map with below 50L and color "#f00", followed by one with below 80.0, the present code produces a single mark with below 80, because the first map fails the Double check. Afterwards it produces two marks, 50 and then 80, in list order, the first keeping its "#f00". A map whose below is the string "x" is skipped before and after.

I could just swap Double for Number in each of the three getters. That would work, but it would leave the rule copied into every call site, which is how the two readings came to differ in the first place. I prefer one small private reader, readInt, that takes a possibly null map and a key and returns an Int or null. The rule is then stated once, and a numeric setting added later has an obvious way to be read.

readInt deliberately does not take a default. The getters differ in what absence means: the tracker and video settings have fallbacks, the progress limits stay null, and a mark without a threshold is dropped. Returning null leaves each getter to express its own policy with an elvis operator or a null check. It also accepts a null map, so a missing section needs no special branch and the run and let wrappers can go in favour of a plain local variable.

Another route is to normalise appConfig once, converting every number to Double when the wrapper is built. I reject that for two reasons. appConfig is a var that can be replaced later, so a conversion at construction would not cover a new map. And toDataObject returns the live map itself, so rewriting the values would change what anyone holding that map sees. Converting at the moment of reading touches neither.

I move getVideoInfo onto the same reader although its results do not change. It already casts to Number and truncates, with DEFAULT_BUFFER, DEFAULT_JOIN_THRESHOLD and 0 as fallbacks, and those remain. Leaving it with its own copy of the cast would keep two implementations of one rule. The remark there about the string "5" falling back to the default moves to the reader, where it now applies to every numeric setting.

For the compliance marks I separate building one mark from walking the list. The present body nests a let, an if with a cast, and then the same cast again with a fallback of 0 that can never be used, since the if has already excluded null. Reading below once, returning null when it is not a number, and otherwise constructing the mark says the same thing directly. The text fields keep their empty-string fallbacks. The surrounding try and catch stay where they are, because error handling is not what this is about.

The tracker fallbacks are written as 7.0 and 60.0 only because the old expression needed a Double before its toInt. With an Int reader they become 7 and 60, and I give them names beside the other defaults. I keep those names private to the file, since nothing outside needs them. The numbers themselves must not move: a missing section, a missing key or a text value still gives 7 days and 60 minutes.

There are some numeric corners to consider. Doubles behave exactly as before, because calling toInt on a Double through Number is the same truncation. A Long beyond the Int range wraps, whereas a huge Double is clamped; the video settings already behave this way, and such a value makes no sense for a day count or a card limit, so I add no range check. A stored whole-number 0 or a negative now passes through, just as 0.0 or a negative Double already does. Judging whether a value is sensible is a separate question.

Callers will notice a difference only where a number of a type other than Double is stored today. A progress limit that was null becomes that number, a tracker setting stops falling back, and compliance marks that were missing appear. That is the point, but it does mean that a whole number already sitting unused in a config starts to count. Method signatures and result types are unchanged, so calling code compiles as it is. The comments that promise Double-only behaviour would become false, so they have to be reworded, and the overview at the top should state the common rule.

Tests should feed each getter the same setting as an Int, a Long and a Double and expect equal results, with a fraction such as 2.5 giving 2. They should also pin the fallbacks: 7 and 60 for an empty map and for a text value, null progress limits in those same cases, and the unchanged video defaults. For the compliance marks, a list that mixes a whole-number threshold, a Double one, a text one and an item that is not a map should give exactly two marks in the original order, with empty strings for the texts left out. Together these keep the accepted types and the rejected ones from drifting apart again.

@@ -2,8 +2,9 @@
  * Reads app settings from a two-level map: the outer key names a section such as video, colors or
  * gradient, and the inner map holds that section's values. Each getter looks up its section and
  * key and casts the value, falling back to null or a default when the section, key or type does
- * not match. Nothing is cached, so every call reads the current appConfig, which is a var and may
- * be replaced. Most getX methods have a matching property that simply calls it.
+ * not match. Whole-number settings accept any stored number type, so 14 and 14.0 read the same,
+ * and fractions are truncated. Nothing is cached, so every call reads the current appConfig, which
+ * is a var and may be replaced. Most getX methods have a matching property that simply calls it.
  */
 package com.seltafen.repository.components
 
@@ -42,6 +43,9 @@
 const val DEFAULT_JOIN_THRESHOLD = 5
 const val DEFAULT_PROGRESS_EXERCISE_CARD_LIMIT = 5.0
 const val DEFAULT_PROGRESS_MEASUREMENT_CARD_LIMIT = 5.0
+/** Fallbacks of the fitness tracker section, in days and minutes. */
+private const val DEFAULT_SYNC_DAY_COUNT = 7
+private const val DEFAULT_PERIODIC_SYNC_MINUTES = 60
 
 /**
  * appConfig maps a section name to a map whose values may be null; since it is a var, assigning a
@@ -67,6 +71,30 @@
      */
     override fun toDataObject(): Any = appConfig
 
+    /**
+     * Reads a whole-number setting from values, whatever number type it is stored as: 14, 14L and
+     * 14.0 all give 14, and fractions are truncated, so 4.9 gives 4. A null map, a missing key or
+     * a value that is not a number, such as the string "5", gives null, which leaves the choice of
+     * a default to the caller.
+     */
+    private fun readInt(values: Map<*, *>?, key: String): Int? =
+        (values?.get(key) as? Number)?.toInt()
+
+    /**
+     * Builds one compliance mark, or returns null when its below value is missing or not a number.
+     * The texts are optional and become empty strings when they are missing or of another type.
+     */
+    private fun readComplianceMark(complianceMap: Map<*, *>): StatsComplianceMarkConfig? {
+        val below = readInt(complianceMap, CONFIG_STATS_COMPLIANCE_MARK_BELOW) ?: return null
+
+        return StatsComplianceMarkConfig(
+            below,
+            complianceMap[CONFIG_STATS_COMPLIANCE_MARK_COLOR] as? String ?: "",
+            complianceMap[CONFIG_STATS_COMPLIANCE_MARK_COLOR_DARK] as? String ?: "",
+            complianceMap[CONFIG_STATS_COMPLIANCE_MARK_LABEL] as? String ?: ""
+        )
+    }
+
 
     /** getVideoInfo() read as a property. */
     val videoInfo: AppConfigVideo
@@ -81,16 +109,14 @@
      * truncated, e.g. 4.9 becomes 4.
      */
     fun getVideoInfo(): AppConfigVideo {
-        // run with a nullable receiver lets a missing video section reach the defaults, since
-        // this?.get then gives null; a value of another type, such as the string "5", also gives
-        // the default because the cast to Number fails.
-        return appConfig.get(CONFIG_VIDEO).run {
-            AppConfigVideo(
-                end_buffer = (this?.get(CONFIG_VIDEO_END_BUFFER) as? Number)?.toInt() ?: DEFAULT_BUFFER,
-                join_threshold = (this?.get(CONFIG_VIDEO_JOIN_THRESHOLD) as? Number)?.toInt() ?: DEFAULT_JOIN_THRESHOLD,
-                listener_threshold = (this?.get(CONFIG_VIDEO_LISTENER_THRESHOLD) as? Number)?.toInt() ?: 0
-            )
-        }
+        // A missing video section is passed on as null, so every readInt gives null and the
+        // defaults apply.
+        val video = appConfig[CONFIG_VIDEO]
+        return AppConfigVideo(
+            end_buffer = readInt(video, CONFIG_VIDEO_END_BUFFER) ?: DEFAULT_BUFFER,
+            join_threshold = readInt(video, CONFIG_VIDEO_JOIN_THRESHOLD) ?: DEFAULT_JOIN_THRESHOLD,
+            listener_threshold = readInt(video, CONFIG_VIDEO_LISTENER_THRESHOLD) ?: 0
+        )
     }
 
     /** getFitnessTrackerInfo() read as a property. */
@@ -102,18 +128,17 @@
         @JvmName("fitnessTrackerInfo") get() = getFitnessTrackerInfo()
 
     /**
-     * Only Double values are accepted: a missing section or key, or a value stored as another type
-     * such as Int or Long, gives 7 days and 60 minutes; a present Double is truncated, so 2.5
-     * becomes 2.
+     * Any stored number type is accepted and truncated, so 14 gives 14 and 2.5 becomes 2. A
+     * missing section or key, or a value that is not a number, gives 7 days and 60 minutes.
      */
     fun getFitnessTrackerInfo(): FitnessTrackerConfig {
-        return appConfig.get(CONFIG_TRACKER).run {
-
-            FitnessTrackerConfig(
-                sync_day_count = (this?.get(CONFIG_TRACKER_SYNC_DAY_COUNT) as? Double ?: 7.0).toInt(),
-                periodic_sync_minutes = (this?.get(CONFIG_TRACKER_PERIODIC_SYNC_MINUTES) as? Double ?: 60.0).toInt())
-
-        }
+        val tracker = appConfig[CONFIG_TRACKER]
+        return FitnessTrackerConfig(
+            sync_day_count = readInt(tracker, CONFIG_TRACKER_SYNC_DAY_COUNT)
+                ?: DEFAULT_SYNC_DAY_COUNT,
+            periodic_sync_minutes = readInt(tracker, CONFIG_TRACKER_PERIODIC_SYNC_MINUTES)
+                ?: DEFAULT_PERIODIC_SYNC_MINUTES
+        )
     }
 
     /** getProgressInfo() read as a property. */
@@ -121,25 +146,24 @@
         @JvmName("progressInfo") get() = getProgressInfo()
 
     /**
-     * No default is used here: a missing section, missing key or non-Double value leaves that
-     * limit null, while 3.7 becomes 3.
+     * No default is used here: a missing section, missing key or non-numeric value leaves that
+     * limit null. Any stored number type counts, so 3 gives 3 and 3.7 becomes 3.
      */
     fun getProgressInfo(): ProgressConfig {
-        return appConfig.get(CONFIG_PROGRESS).let {
-            ProgressConfig(
-                measurementCardLimit = (it?.get(CONFIG_PROGRESS_MEASUREMENT_CARD) as? Double)?.toInt(),
-                exerciseCardLimit = (it?.get(CONFIG_PROGRESS_EXERCISE_CARD) as? Double)?.toInt()
-            )
-        }
+        val progress = appConfig[CONFIG_PROGRESS]
+        return ProgressConfig(
+            measurementCardLimit = readInt(progress, CONFIG_PROGRESS_MEASUREMENT_CARD),
+            exerciseCardLimit = readInt(progress, CONFIG_PROGRESS_EXERCISE_CARD)
+        )
     }
 
 
     /**
      * Looks in the complianceMark section under complianceType for a list of maps and builds one
-     * mark per map whose below value is a Double, in list order. Items that are not maps, or lack
-     * a Double below, are skipped; a missing color, colorDark or label becomes an empty string. A
+     * mark per map whose below value is a number, in list order. Items that are not maps, or lack
+     * a numeric below, are skipped; a missing color, colorDark or label becomes an empty string. A
      * missing section, missing type or non-list value gives an empty list. For example, [{below:
-     * 50.0, color: "#f00"}, {below: "x"}] yields one mark with below 50, color "#f00" and empty
+     * 50, color: "#f00"}, {below: "x"}] yields one mark with below 50, color "#f00" and empty
      * colorDark and label.
      */
     fun getStatsComplianceMarkInfo(complianceType: String): List<StatsComplianceMarkConfig> {
@@ -149,22 +173,9 @@
         try {
             val complianceArray = complianceTypeMap as? List<*>
             complianceArray?.forEach {
-                val complianceMap = it as? Map<*, *>
-
-                complianceMap?.let {
-                    if (complianceMap[CONFIG_STATS_COMPLIANCE_MARK_BELOW] as? Double != null) {
-                        statsComplianceList.add(
-                            StatsComplianceMarkConfig(
-                                (complianceMap[CONFIG_STATS_COMPLIANCE_MARK_BELOW] as? Double)?.toInt()
-                                    ?: 0,
-                                complianceMap[CONFIG_STATS_COMPLIANCE_MARK_COLOR] as? String ?: "",
-                                complianceMap[CONFIG_STATS_COMPLIANCE_MARK_COLOR_DARK] as? String
-                                    ?: "",
-                                complianceMap[CONFIG_STATS_COMPLIANCE_MARK_LABEL] as? String ?: ""
-                            )
-                        )
-                    }
-                }
+                val complianceMap = it as? Map<*, *> ?: return@forEach
+                val mark = readComplianceMark(complianceMap) ?: return@forEach
+                statsComplianceList.add(mark)
             }
 
         } catch (e: Exception) {
